On the change-payment-password screen the confirm button is always tappable, and the user only learns what is wrong after pressing it. An empty field or a new password that is not six digits only surfaces as a modal alert. The form should give live feedback instead. The confirm button should stay disabled, and visibly dimmed, until the code, the old password and a six-digit new password are all present. The new password field should flag a problem inline as soon as the input can no longer become a valid six-digit password.

Right now the screen validates only when the confirm button is tapped. In onClick, the branch for changepwsd_pay_sure_button reads the three fields. If any is empty it shows the "请填写完整信息" alert. Otherwise it checks that newPwd has length 6 and passes isSixDigits, whose regex "^[0-9]{6}$" accepts exactly six ASCII digits. Either failure shows the same "请输入6位数字交易密码" alert. Until that tap the button looks active and the fields say nothing, so a user can type "12a" into the new password box and only find out afterwards, through a dialog that has to be dismissed.

What I want is feedback as the form is filled in. The confirm button should only be enabled when the form could actually be submitted. The new password field should show an inline error once its content is definitely wrong. EditText already has setError for inline messages, and Button.setEnabled plus a lowered alpha gives a visible disabled state without touching the layout. I am staying inside this class and not adding views, because the layout resource is shared territory and the existing fields are enough.

To react to typing I need a TextWatcher on the three edits. A single watcher instance held in a field is enough, because whichever field changes, the answer is the same: re-evaluate the whole form. Its afterTextChanged calls one method, updateFormState, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

updateFormState reads the three strings the same way onClick does. Readiness is "code non-empty, old password non-empty, and isSixDigits(newPwd)". I reuse isSixDigits directly so the enabled state and the submit check cannot drift apart. It returns a boxed Boolean, which unboxes fine in the boolean expression and is never null. The result drives sureButton.setEnabled and setAlpha, 1f when ready and 0.5f otherwise. The dimming matters because the button's background drawable probably has no disabled state, and a disabled button that looks identical would be confusing.

The inline error needs a looser rule than readiness. While the user is still typing "123" the password is not valid yet, but it is not wrong either, and flashing an error on every keystroke would be hostile. So the error appears only when the input can never become valid: when it contains a non-digit, or when it is longer than six characters. For that I add a small helper that matches "^[0-9]*$", meaning only digits or nothing. The error text reuses the existing "请输入6位数字交易密码" message so the wording matches the alert. When neither condition holds I call setError(null) to clear any previous message.

The listeners are attached in initListeners, after the click listeners. At the end of that method I call updateFormState once so the button starts disabled on a fresh screen. That is safe because onCreate calls initViews before initListeners, so codeEdit, the two password edits and sureButton are all bound by then. When the activity is recreated, the framework restores EditText contents after onCreate. Restoring text goes through setText, which fires the watcher, so the button state follows the restored content without an extra hook.

I considered dropping the validation inside onClick now that the button is disabled until the form is valid. A disabled view does not dispatch clicks, so those alerts become practically unreachable. I keep them anyway. They are cheap, they guard against any path that calls the click handler directly, and removing them would change behaviour I have no reason to touch. I only add a comment there saying the button is normally disabled until the checks would pass. The existing comment about wrong length and non-digit content sharing one alert stays accurate.

I also considered setting the error only from a focus-change listener on the new password field, so it shows up when the user leaves the field. That is less immediate, and it needs a second listener type next to the watcher. One watcher that recomputes everything is simpler and keeps all the rules in a single method.

Some examples. Code "1234", old password "111111", new password "12a". Today nothing happens until the tap, and then the length check fails and the alert appears. With the new lines, typing "a" makes isDigitsSoFar false, so the new password field shows the inline error, and isSixDigits("12a") is false, so the button is disabled at half alpha. Same code and old password, new password "123456": isDigitsSoFar is true and the length is not above six, so the error is cleared. isSixDigits is true and both other fields are non-empty, so the button is enabled at full alpha, and tapping it reaches submitChange just as before.

Edge cases. An empty new password matches "^[0-9]*$", so no error is shown, which is right for an untouched field. "1234567" is all digits but longer than six, so it gets the error and a disabled button. "12345" gets no error but a disabled button. Deleting text from any field re-runs the check and can disable the button again. Full-width or other non-ASCII digits fail both regexes, which matches what isSixDigits already rejects.

One side effect to keep in mind: setError on an unfocused EditText sets the error icon without popping the message. So while the user edits the code field, a bad new password keeps its marker without stealing attention, which is fine. setAlpha needs API level 11. The project probably targets at least that given the swipe-back base activity, but that still has to be checked. Nothing about submitChange, the callbacks, the SMS request or the forget link changes, and SettingPwdChangeActivity still just starts this activity with a plain intent.

A test should pin down several behaviours. The button is disabled right after onCreate with empty fields. It becomes enabled only once all three fields are filled and the new password is exactly six digits. Typing a letter or a seventh digit into the new password sets a non-null error. Going back to a valid prefix like "123" clears the error while leaving the button disabled. The SMS code button and its restored state are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,21 @@
 	private EditText newPayPwdEdit;
     private Button sureButton;
     private TextView phoneText,forgetText;
+	// Re-evaluates the whole form whenever any of the three input fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
     
 	private Boolean isSixDigits(String s) { //验证密码合法性
 	        // Anchored to exactly six ASCII digits: "123456" passes, while "12345a" and "1234567"
@@ -42,6 +59,26 @@
 	        	return false;
 	        }
 	  } 
+	private boolean isDigitsSoFar(String s) { //只包含数字(可为空)
+		return s.matches("^[0-9]*$");
+	}
+
+	private void updateFormState() {
+		String code = codeEdit.getText().toString();
+		String oldPwd = oldPayPwdEdit.getText().toString();
+		String newPwd = newPayPwdEdit.getText().toString();
+		// Non-digit characters or more than six characters can never become a valid password,
+		// so flag them right away; a shorter run of digits is just unfinished input.
+		if (!isDigitsSoFar(newPwd) || newPwd.length() > 6) {
+			newPayPwdEdit.setError("请输入6位数字交易密码");
+		} else {
+			newPayPwdEdit.setError(null);
+		}
+		boolean ready = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(oldPwd) && isSixDigits(newPwd);
+		sureButton.setEnabled(ready);
+		sureButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	private void initViews() {
 		codeButton = (TimeButton) findViewById(R.id.changepswd_timebutton);
 		TextView titleText = (TextView) findViewById(R.id.bar_text);
@@ -65,6 +102,11 @@
         newPayPwdEdit.setOnClickListener(ChangePayPswActivity.this);
         sureButton.setOnClickListener(ChangePayPswActivity.this);
         forgetText.setOnClickListener(ChangePayPswActivity.this);
+        codeEdit.addTextChangedListener(formWatcher);
+        oldPayPwdEdit.addTextChangedListener(formWatcher);
+        newPayPwdEdit.addTextChangedListener(formWatcher);
+        // Start with the confirm button disabled until the form is complete.
+        updateFormState();
 	}
 	
 	private void submitChange() {
@@ -92,6 +134,8 @@
 				String code = codeEdit.getText().toString();
 			    String oldPwd = oldPayPwdEdit.getText().toString();
 			    String newPwd = newPayPwdEdit.getText().toString();
+			    // The button is normally disabled until these checks would pass; they stay as a
+			    // guard for any other path that reaches this handler.
 			    if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)) {
 			    	Boolean b = isSixDigits(newPwd);
 			    	Log.i("=======", b+"");
